A warrior fights exactly the same way in the first second of a duel as in the tenth. Its pause between attacks is always a random 1 to 6 ticks, and its multiplier against heavy and siege units is always 1.5. We want a warrior that stays close to one target to get into its stride: pauses shrinking step by step to 1 to 2 ticks, and those two multipliers rising to at most 2.0. Better equipment levels should allow more steps. Switching or losing the target starts over, and brief separation is forgiven. The attack animation, the light multiplier and saved data stay unchanged.

The warrior is meant to be the fast melee unit that breaks heavy and siege units, yet nothing in how it fights depends on the fight. getAttackCoolDownDuration returns 1 + random.nextInt(6) on every call, and getHeavyDamageModifier and getSiegeDamageModifier each return a bare 1.5. A warrior that has been pressing one siege unit for ten seconds is therefore no different from one that has just walked up. The counter role exists as a number, but not as a behaviour a player can use.

The cause is simply that the class holds no combat state. method_5773 only calls its super method, so there is no place where the entity notices how long it has been with a target. The three methods above have nothing to consult, which is why they can only answer with constants or a fresh random draw. I need a small amount of state, one place that advances it, and one number that the getters read.

I measure time spent near the current target instead of counting attacks. Counting attacks is tempting, since getAttackCoolDownDuration is probably asked once per swing, and I could count inside it. That would make a getter change state, and any extra call from elsewhere would speed the warrior up for free. With the counting in method_5773, the getters only read, however often they are asked.

The state is the target being fought, the ticks built up on it, and the ticks it has been out of range. Every 40 ticks near the target make one stage. A stage takes one off the random spread of the cooldown and adds 0.125 to the heavy and siege multipliers. I pick 0.125 because it is exact in binary, so the values are 1.625, 1.75, 1.875 and 2.0 with no rounding noise for a test to work around.

The equipment level sets how many stages are reachable. getScrollType already recognises level 4 as its last case and gives null for anything unknown, so four stages fit that range. I clamp the level between 1 and 4, which means an unexpected level still gets a sensible cap: anything below 1 behaves like level 1, anything above 4 like level 4. This gives equipment a use in long fights without touching the attributes.

Take a level 3 warrior that has stood next to the same heavy unit for 100 ticks. Today its cooldown is 1 to 6 ticks and its heavy multiplier is 1.5. With the new state, 100 divided by 40 gives stage 2, under a cap of 3, so the cooldown is 1 + random.nextInt(4), that is 1 to 4 ticks, and the multiplier is 1.75. At 120 ticks it reaches stage 3 and stops building.

At the ends of the range, a level 1 warrior stops at 40 ticks, so even after 400 ticks it has a cooldown of 1 to 5 and a multiplier of 1.625. A level 4 warrior with 160 ticks has a cooldown of 1 to 2 and a multiplier of 2.0. The spread never falls below 2, so random.nextInt always gets a positive bound. With no target at all, the stage is 0 and the answers are the present ones: 1 to 6, and 1.5.

Near has to be defined with some slack. The attack reach is 2.5, and using that directly would probably be too strict, because a wide target can be struck while its position is further away. I use twice the reach, 5 blocks, and compare squared distances. The range is derived from ATTACK_REACH, so a later change to the reach carries it along.

Melee fights jostle, so a target that steps out of range should not cost everything at once. For 20 ticks nothing is lost, and after that two ticks are lost for each tick apart. A level 4 warrior at 160 whose target stays away for 30 ticks ends at 140, which is stage 3. Coming back into range clears the grace counter, so the next separation gets a full grace period again. The first tick of fading from a full count already drops one stage, which I find acceptable because it is won back with two ticks in range.

Changing target is stricter: the count goes back to zero, since the reward is for staying on one opponent. There is an ordering trap here. super.method_5773 runs first and probably contains the target and attack handling, so the target could change and a cooldown be requested before my update runs. For that reason the stage lookup also compares getHywTarget with the remembered target and answers 0 when they differ. Without that check, the first swing at a new opponent could borrow the stage earned on the previous one.

I leave the attack animation at 10 ticks. Shortening it would have to move the damage tick as well, and the client probably relies on the same length to draw the swing. The cooldown is the part that can shrink without putting the visible strike and its damage out of step. The light multiplier also stays at 0.5, because this is meant to sharpen the units the warrior is built to counter, not to make up for its weak side.

I do not store the count with the entity. It describes a fight in progress, it takes a few seconds to rebuild, and leaving it out keeps the saved data as it is. A reloaded warrior starts at stage 0. The remembered target is dropped as soon as getHywTarget returns null, so an idle warrior does not hold on to an old opponent.

Entity registration builds the warrior through its constructor and takes its attributes from createWarriorAttributes, and both keep their signatures and results. All getters keep their names and return types too. What still has to be checked is whether any other code reads the heavy or siege multiplier for something other than a hit, such as a unit description; it would see 1.5 for a warrior without a target, and a higher figure only in the middle of a fight.

A test should fix the stage boundaries: 39 ticks near a target gives stage 0 behaviour and 40 gives stage 1, and a level 1 warrior never goes further. It should draw many cooldowns at the top stage and see only 1 and 2. It should also cover a target leaving for 20 ticks with no loss, a longer absence with fading, and a switch of target that brings back 1.5 immediately, even before the next tick. A last case should confirm that the light multiplier and the animation length do not move at any stage.

@@ -1,8 +1,10 @@
 /*
  * A fast melee unit on BaseCombatEntity that implements HorseRider, LightUnit, CounterHeavy and
  * CounterSiege. It provides its attribute set and five default items. Its attack animation is a
- * fixed 10 ticks with damage after 5 ticks, followed by a random 1 to 6 tick cooldown. It also
- * defines per-level stat growth and damage multipliers for its tags. The HorseRider methods return
+ * fixed 10 ticks with damage after 5 ticks, followed by a random cooldown of 1 to 6 ticks. Staying
+ * close to one target builds up a fighting rhythm, which shortens that cooldown to 1 to 2 ticks at
+ * best and raises the heavy and siege multipliers; the equipment level limits how far it goes. It
+ * also defines per-level stat growth and damage multipliers for its tags. The HorseRider methods return
  * the entity itself, report a target whenever getHywTarget is set, and give a horse speed of 0.38.
  */
 package minelio.hundred_years_war.entity.entities;
@@ -10,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1308;
@@ -44,6 +47,40 @@
     private static final float ATTACK_REACH = 2.5f;
     private static final float MOVEMENT_SPEED = 0.32f;
 
+    /**
+     * Every RHYTHM_TICKS_PER_STAGE ticks spent close to the same target raise the fighting rhythm
+     * by one stage, up to the cap that the equipment level allows.
+     */
+    private static final int RHYTHM_TICKS_PER_STAGE = 40;
+    private static final int MAX_RHYTHM_STAGE = 4;
+
+    /**
+     * A target that gets out of range costs nothing during the grace period; after that the rhythm
+     * fades twice as fast as it was built.
+     */
+    private static final int RHYTHM_GRACE_TICKS = 20;
+    private static final int RHYTHM_FADE_PER_TICK = 2;
+
+    /**
+     * Twice the attack reach, so that wide targets and small steps back still count as close.
+     */
+    private static final double RHYTHM_RANGE = ATTACK_REACH * 2.0;
+    private static final double RHYTHM_RANGE_SQUARED = RHYTHM_RANGE * RHYTHM_RANGE;
+
+    /**
+     * Values at stage 0. Each stage takes one tick off the cooldown spread and adds
+     * COUNTER_DAMAGE_PER_STAGE to the heavy and siege multipliers.
+     */
+    private static final int MIN_ATTACK_COOLDOWN = 1;
+    private static final int ATTACK_COOLDOWN_SPREAD = 6;
+    private static final double COUNTER_DAMAGE_MODIFIER = 1.5;
+    private static final double COUNTER_DAMAGE_PER_STAGE = 0.125;
+
+    // The rhythm belongs to the fight in progress and is not saved with the entity.
+    private class_1297 rhythmTarget;
+    private int rhythmTicks;
+    private int rhythmTicksOutOfRange;
+
     public WarriorEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
         this.method_49477(1.0f);
@@ -57,6 +94,45 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        this.updateRhythm();
+    }
+
+    /**
+     * Advances the fighting rhythm by one tick: it builds up close to the target, holds during the
+     * grace period, then fades. A new or missing target starts it from zero.
+     */
+    private void updateRhythm() {
+        class_1297 target = this.getHywTarget();
+        if (target != this.rhythmTarget) {
+            this.rhythmTarget = target;
+            this.rhythmTicks = 0;
+            this.rhythmTicksOutOfRange = 0;
+        }
+        if (target == null) {
+            return;
+        }
+
+        if (this.method_5858(target) <= RHYTHM_RANGE_SQUARED) {
+            int maxTicks = this.getRhythmStageCap() * RHYTHM_TICKS_PER_STAGE;
+            this.rhythmTicks = Math.min(this.rhythmTicks + 1, maxTicks);
+            this.rhythmTicksOutOfRange = 0;
+        } else if (this.rhythmTicksOutOfRange < RHYTHM_GRACE_TICKS) {
+            this.rhythmTicksOutOfRange++;
+        } else {
+            this.rhythmTicks = Math.max(this.rhythmTicks - RHYTHM_FADE_PER_TICK, 0);
+        }
+    }
+
+    /**
+     * The current stage, from 0 to the cap of the equipment level.
+     */
+    private int getRhythmStage() {
+        // The target can change during super.method_5773, before updateRhythm has seen it; the
+        // stage earned on the previous target must not carry over to the new one.
+        if (this.getHywTarget() != this.rhythmTarget) {
+            return 0;
+        }
+        return this.rhythmTicks / RHYTHM_TICKS_PER_STAGE;
     }
 
     /**
@@ -97,6 +173,7 @@
 
     @Override
     public int getBaseAttackAnimationTime() {
+        // The rhythm leaves the animation alone, so the damage tick stays in step with the swing.
         return 10;
     }
 
@@ -109,8 +186,10 @@
     @Override
     public int getAttackCoolDownDuration() {
         Random random = new Random();
-        // The cooldown is uniform from 1 to 6 ticks, using a new Random on every call.
-        return 1 + random.nextInt(6);
+        // The cooldown is uniform, using a new Random on every call: from 1 to 6 ticks at stage 0,
+        // down to 1 to 2 ticks at stage 4.
+        int spread = ATTACK_COOLDOWN_SPREAD - this.getRhythmStage();
+        return MIN_ATTACK_COOLDOWN + random.nextInt(spread);
     }
 
     @Override
@@ -135,6 +214,13 @@
         };
     }
 
+    /**
+     * One rhythm stage per equipment level; levels outside 1 to 4 use the nearest end.
+     */
+    private int getRhythmStageCap() {
+        return Math.max(1, Math.min(getEquipmentLevel(), MAX_RHYTHM_STAGE));
+    }
+
     @Override
     protected void increaseStatsOnLevelUp() {
         // Each level adds 1.0 to field_23716 with a matching method_6025(1.0f) call, and 0.5 to
@@ -153,17 +239,25 @@
 
     @Override
     public double getLightDamageModifier() {
+        // Not raised by the rhythm, which only sharpens the heavy and siege counters.
         return 0.5;
     }
 
     @Override
     public double getHeavyDamageModifier() {
-        return 1.5;
+        return this.getCounterDamageModifier();
     }
 
     @Override
     public double getSiegeDamageModifier() {
-        return 1.5;
+        return this.getCounterDamageModifier();
+    }
+
+    /**
+     * Shared by the heavy and siege counters: 1.5 at stage 0, up to 2.0 at stage 4.
+     */
+    private double getCounterDamageModifier() {
+        return COUNTER_DAMAGE_MODIFIER + this.getRhythmStage() * COUNTER_DAMAGE_PER_STAGE;
     }
 
     @Override
